Quartile and midroll tracking in the linear VAST view is unreliable. A background thread polls about once a second and reports a quartile only if a poll lands on its exact rounded second, so quartiles can be silently lost. That thread also reads the player and calls the listener off the UI thread. The midroll switch could be queued twice. An unknown duration produces a bogus quartile at the start. Once stopped, tracking cannot start again. Each quartile should be reported exactly once, in order and before completion, with all tracking done on the UI thread.

Today `initialize()` starts a plain `Thread` whose loop reads `getCurrentPosition()`, rounds it to whole seconds and looks that second up in `quartileEvents`. The table is filled in `onPrepared` with keys that are also rounded seconds. The loop sleeps through `completionLock.block(1000L)`, so each pass takes at least one second plus whatever the work costs. A quartile fires only when a pass happens to land on its exact second. If the position moves from one rounded second to the one after next between two passes, the key in the middle is never looked up.

Take a 30000 ms ad. `onPrepared` puts firstQuartile at key 8. Suppose one pass reads 7400 ms, which rounds to 7, and the next reads 8500 ms, which `Math.round` turns into 9. Key 8 is skipped and firstQuartile is never reported. A seek through the controller past a quartile has the same effect. For ad verification this is the worst kind of failure, because nothing reports it.

The thread also has threading problems. It calls `getCurrentPosition()`, `isPlaying()` and `getDuration()` on the video player from a background thread. It calls `onFirstQuartileEvent` and the other quartile callbacks on that thread too, while every other listener callback comes from the UI thread. That is why the table needs the `synchronized (quartileEvents)` blocks. The midroll switch has to go through `runOnUiThread`, which needs an `Activity` cast. The state check for that switch runs on the background thread and the state change runs later on the UI thread. A second pass that runs before the posted runnable executes could therefore queue the switch again. That second run would pause the ad, overwrite `resumePosition` with the ad's position, reload the ad and fire the impression events again.

Shutdown is one-way. `completionLock` is opened on completion, error, `resetAdView()` and `destroy()`, and nothing ever closes it again. Any later call to `initialize()` would start a thread that exits after its first pass.

There is also an edge case in `onPrepared`. If `getDuration()` returns -1, all three `Math.round` keys become 0 and each `put` overwrites the one before. The table ends up holding thirdQuartile at second 0, which would be reported right after the ad starts.

I want to move tracking onto the UI thread with a `Handler` built on `Looper.getMainLooper()`. A runnable re-posts itself every 250 ms while a `progressTracking` flag is set. I considered keeping the thread and only making the lookup threshold-based. That would fix missed quartiles but keep the cross-thread player access, the listener called from two threads, and the two-step midroll switch. On the UI thread the state check and the state change in the midroll branch happen in the same call. `playbackState` moves to `PLAYER_STATE_LINEAR_AD`, and then to `PLAYER_STATE_GUEST_VAST` when a listener is set, before the next tick can run, so the switch cannot be queued twice. The `Activity` cast and `runOnUiThread` are no longer needed there.

The table changes from rounded seconds to exact millisecond positions. A `SparseArray` keeps its keys sorted, so the earliest pending quartile is always at index 0. A helper, `reportDueQuartiles(position)`, pops entries while `keyAt(0) <= position` and reports each one. This turns the check from "is this exact second due" into "everything up to here is due". Each entry is removed as it fires, so it is reported once per prepared video, as before.

In the 30000 ms example the keys become 7500, 15000 and 22500. A tick at 7400 ms reports nothing. The next tick, around 7650 ms, reports firstQuartile. If the user seeks from 5000 ms to 20000 ms, the next tick reports firstQuartile and then midpoint, in that order.

Completion needs care. With a 250 ms tick, completion can still arrive before the last due quartile has been reported. In `onCompleted`, when the state is `PLAYER_STATE_GUEST_VAST`, I call `reportDueQuartiles(Integer.MAX_VALUE)` before `onCompleteEvent()`. That reports anything still pending in order, so thirdQuartile can never be lost or arrive after complete. In postroll, content finishing in the overlay state does not take that branch, so no content quartiles are flushed.

`onPrepared` now fills the table only when the duration is greater than zero. An unknown duration leaves the table empty, which removes the bogus quartile at the start. `setVideoURI` also clears the table. In postroll, `start()` moves to `PLAYER_STATE_GUEST_VAST` right after the ad URI is set, before the ad is prepared. Without the clear, thresholds computed for the publisher's content would sit in the table during that window. With every callback probably on the main looper, as MediaPlayer delivers them there, the `synchronized` blocks can go.

The midroll condition also moves to milliseconds, with a `duration > 0` guard. For a 600000 ms content video, the old code switched once the position rounded to 300 s or more, which is from 299500 ms. The new code switches at 300000 ms or more. The rest of the midroll sequence stays the same: pause, save `resumePosition`, set `PLAYER_STATE_LINEAR_AD`, set the media file and start. `onCompleted` still resumes content from `resumePosition`.

Every place that opened `completionLock` now calls `stopProgressTracking()`, which clears the flag and removes pending callbacks. Those places are the end of `onCompleted` when no ad has just started, `onError` before the failure is reported, `resetAdView()` and `destroy()`. `resetAdView()` keeps its public signature and still stops tracking, so the tests that call it behave as before. `initialize()` keeps its name and protected access. It now creates the runnable once and posts it only when tracking is not already running. Calling it twice is harmless, and it can start tracking again after a stop. The runnable checks the flag again after `checkProgress()`, so a listener callback that ends in `destroy()` stops the loop at once.

The `Thread`, the `ConditionVariable` field and its import go away. `Handler` and `Looper` are imported. `PROGRESS_INTERVAL_MS` sits next to the playback state constants. The comments that describe the progress thread, the one-second polling and rounded-second keys are rewritten to match the new behaviour, including those in the constructor, `loadAdContent` and the field docs.

A test should pin down several things. Quartiles fire for positions that skip past a threshold, such as 7400 ms followed by 8500 ms on a 30000 ms ad. Quartiles fire in order after a seek. Pending quartiles are flushed before `onCompleteEvent`. A duration of -1 produces no quartiles. The midroll switch happens once at half the duration. The test should also check that `resetAdView()` stops further ticks and that a later `initialize()` restarts them.

@@ -5,7 +5,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -47,8 +48,15 @@
 
     // member variables
     private AdState.AdStateRO adState;
-    private Thread progressThread;
+    /**
+     * Runs the progress checks on the UI thread, where the player and the listener are used.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable;
+    /**
+     * True while progress checks are scheduled. Cleared on completion, error, reset or destroy.
+     */
+    private boolean progressTracking;
 
     private Uri playbackUri;
     private Uri mediaFileUri;
@@ -65,13 +73,11 @@
     private int playbackState = PLAYER_STATE_OVERLAY_AD;
     private int resumePosition;
     private int pendingSeekPosition;
+    /**
+     * Maps the playback position in milliseconds at which each quartile is due to its event name.
+     * Keys stay in ascending order, so the earliest pending quartile is always at index 0.
+     */
     private SparseArray<String> quartileEvents;
-
-    /**
-     * Stays closed while the progress thread should keep polling. Opening it on completion, error,
-     * reset or destroy ends that thread's loop at its next wait. Nothing here closes it again.
-     */
-    private ConditionVariable completionLock = new ConditionVariable(false);
 
     // Fullscreen related
     private boolean fullScreen;
@@ -101,6 +107,11 @@
     private static final int PLAYER_STATE_LINEAR_AD = 1;
     private static final int PLAYER_STATE_GUEST_VAST = 2;
     private static final int PLAYER_STATE_VIDEO_ENDED = 3;
+
+    /**
+     * Delay between two progress checks while tracking runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
 
     public VASTLinearCreativeView(Context context, AdState.AdStateRO adState) {
         this(context, null, null, adState);
@@ -120,7 +131,7 @@
         this.creativeViewListener = listener;
         this.adState = adState;
         this.pendingSeekPosition = 0;
-        // Maps whole seconds of playback to quartile event names, filled in onPrepared.
+        // Maps quartile positions in milliseconds to event names, filled in onPrepared.
         quartileEvents = new SparseArray<String>(5);
     }
 
@@ -171,15 +182,15 @@
         videoAdPosition = adView.getVideoAdPosition();
         playbackUri = adView.getVideoPlaybackUri();
 
-        // Starts the progress thread before any video is set. It polls about once a second until
-        // completionLock opens.
+        // Starts progress tracking before any video is set. It checks the position every
+        // PROGRESS_INTERVAL_MS on the UI thread until tracking stops.
         initialize();
 
         // set up player for playing linear ad initially
         switch (videoAdPosition) {
             // Preroll, solo and any unrecognised position play the ad first. Midroll and postroll
             // start with publisher content. Midroll switches to the ad at half the content
-            // duration from the progress thread, and postroll switches in onCompleted.
+            // duration from the progress check, and postroll switches in onCompleted.
             case "preroll":
             case "solo":
                 playbackState = PLAYER_STATE_LINEAR_AD;
@@ -293,20 +304,15 @@
         addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPrepared() {
-                // Keys are rounded seconds to match the progress thread's rounding. For a 30000 ms
-                // video, firstQuartile lands at 8 (7.5 rounds up), midpoint at 15 and
-                // thirdQuartile at 23.
-                synchronized (quartileEvents) {
-                    quartileEvents.clear();
-                    quartileEvents.put(
-                            Math.round(VASTLinearCreativeView.this.getDuration() * 0.25f / 1000),
-                            "firstQuartile");
-                    quartileEvents.put(
-                            Math.round(VASTLinearCreativeView.this.getDuration() * 0.5f / 1000),
-                            "midpoint");
-                    quartileEvents.put(
-                            Math.round(VASTLinearCreativeView.this.getDuration() * 0.75f / 1000),
-                            "thirdQuartile");
+                // Keys are exact positions in milliseconds. For a 30000 ms video, firstQuartile is
+                // due at 7500, midpoint at 15000 and thirdQuartile at 22500. A duration that is not
+                // known leaves the table empty, so no quartile fires at the start.
+                int duration = VASTLinearCreativeView.this.getDuration();
+                quartileEvents.clear();
+                if (duration > 0) {
+                    quartileEvents.put(Math.round(duration * 0.25f), "firstQuartile");
+                    quartileEvents.put(Math.round(duration * 0.5f), "midpoint");
+                    quartileEvents.put(Math.round(duration * 0.75f), "thirdQuartile");
                 }
                 // Hides the spinner shown by setVideoURI.
                 progressBar.setVisibility(View.GONE);
@@ -330,6 +336,9 @@
                 // and midroll while other positions tear down. When content finishes before a
                 // postroll, the ad starts. Anything else tears down.
                 if (playbackState == PLAYER_STATE_GUEST_VAST) {
+                    // Quartiles still pending, e.g. because completion arrived between two checks,
+                    // are reported before completion so the events stay in order.
+                    reportDueQuartiles(Integer.MAX_VALUE);
                     if (creativeViewListener != null) {
                         creativeViewListener.onCompleteEvent();
                     }
@@ -353,9 +362,9 @@
                 if (creativeController != null) {
                     creativeController.hide();
                 }
-                // Completion ends the progress thread's loop unless an ad has just started.
+                // Completion stops progress tracking unless an ad has just started.
                 if (playbackState != PLAYER_STATE_GUEST_VAST) {
-                    completionLock.open();
+                    stopProgressTracking();
                 }
             }
 
@@ -373,8 +382,8 @@
             public void onError(int occuredError, int extra) {
                 String errorString = "VAST Video View Media Player Error: What=" + occuredError
                         + ", Extra=" + extra;
-                // Errors also end the progress thread before the failure is reported.
-                completionLock.open();
+                // Errors also stop progress tracking before the failure is reported.
+                stopProgressTracking();
                 reportLoadError(errorString);
                 if (creativeController != null) {
                     creativeController.hide();
@@ -499,67 +508,93 @@
     }
 
     /**
-     * Starts a background thread that reports quartile events and switches to
-     * the linear ad at the middle of the video for midroll ads
+     * Starts checking playback progress on the UI thread to report quartile events and to
+     * switch to the linear ad at the middle of the video for midroll ads. Calling it while
+     * tracking runs has no effect, and it starts tracking again after it has been stopped.
      */
     protected void initialize() {
-        // Quartile callbacks run on this background thread. The midroll switch changes the player,
-        // so it is posted to the UI thread.
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // block returns true once completionLock opens, which ends the loop. Otherwise it
-                // waits up to one second per pass.
-                do {
-                    // The position is rounded to whole seconds to match the quartile keys, e.g.
-                    // 7600 ms gives 8.
-                    int currentMediaPlayerTimeInSecond = Math.round(VASTLinearCreativeView.this.getCurrentPosition() / 1000f);
-                    if (playbackState == PLAYER_STATE_GUEST_VAST) {
-                        String evt;
-                        synchronized (quartileEvents) {
-                            evt = quartileEvents.get(currentMediaPlayerTimeInSecond);
-                            // Each quartile is reported once per prepared video.
-                            quartileEvents.remove(currentMediaPlayerTimeInSecond);
-                        }
-                        if (evt != null) {
-                            switch (evt) {
-                                case "firstQuartile":
-                                    creativeViewListener.onFirstQuartileEvent();
-                                    break;
-                                case "midpoint":
-                                    creativeViewListener.onMidpointEvent();
-                                    break;
-                                case "thirdQuartile":
-                                    creativeViewListener.onThirdQuartileEvent();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } else if (isPlaying() && playbackState == PLAYER_STATE_OVERLAY_AD && "midroll".equals(videoAdPosition) && currentMediaPlayerTimeInSecond >= Math.round(((VASTLinearCreativeView.this.getDuration()) / 2f) / 1000f)
-                            && adView != null) {
-                        // time to play midroll ad, stop overlay ad
-                        ((Activity) adView.getContext()).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // For a 600000 ms content video the switch happens once the
-                                // position reaches 300 s. The position is saved after pausing so
-                                // onCompleted can resume content there.
-                                pause();
-                                resumePosition = VASTLinearCreativeView.this.getCurrentPosition();
-                                playbackState = PLAYER_STATE_LINEAR_AD;
-                                setVideoURI(mediaFileUri);
-                                start();
-                            }
-                        });
+        if (progressRunnable == null) {
+            progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!progressTracking) {
+                        return;
                     }
-
-                } while (!completionLock.block(1000L));
-            }
-        };
-        progressThread = new Thread(progressRunnable);
-        progressThread.start();
+                    checkProgress();
+                    // A listener callback may have stopped tracking, e.g. through destroy().
+                    if (progressTracking) {
+                        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        if (!progressTracking) {
+            progressTracking = true;
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Stops the progress checks. Checks already scheduled are dropped.
+     */
+    private void stopProgressTracking() {
+        progressTracking = false;
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * One progress check: reports due quartiles while the ad plays, or switches to the midroll
+     * ad once the content reaches half its duration
+     */
+    private void checkProgress() {
+        int currentPosition = VASTLinearCreativeView.this.getCurrentPosition();
+        if (playbackState == PLAYER_STATE_GUEST_VAST) {
+            reportDueQuartiles(currentPosition);
+        } else if (playbackState == PLAYER_STATE_OVERLAY_AD && "midroll".equals(videoAdPosition)
+                && adView != null && isPlaying()) {
+            int duration = VASTLinearCreativeView.this.getDuration();
+            // For a 600000 ms content video the switch happens once the position reaches
+            // 300000 ms. The position is saved after pausing so onCompleted can resume content
+            // there. The state changes in this same call, so the switch happens only once.
+            if (duration > 0 && currentPosition >= duration / 2) {
+                pause();
+                resumePosition = VASTLinearCreativeView.this.getCurrentPosition();
+                playbackState = PLAYER_STATE_LINEAR_AD;
+                setVideoURI(mediaFileUri);
+                start();
+            }
+        }
+    }
+
+    /**
+     * Reports, in order, every pending quartile due at or before the given position. Each
+     * quartile is reported once per prepared video, even when a check or a seek skips past it.
+     *
+     * @param position playback position in milliseconds
+     */
+    private void reportDueQuartiles(int position) {
+        while (quartileEvents.size() > 0 && quartileEvents.keyAt(0) <= position) {
+            String evt = quartileEvents.valueAt(0);
+            quartileEvents.removeAt(0);
+            if (creativeViewListener == null) {
+                continue;
+            }
+            switch (evt) {
+                case "firstQuartile":
+                    creativeViewListener.onFirstQuartileEvent();
+                    break;
+                case "midpoint":
+                    creativeViewListener.onMidpointEvent();
+                    break;
+                case "thirdQuartile":
+                    creativeViewListener.onThirdQuartileEvent();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -578,6 +613,9 @@
         currentVideoUri = uri;
         // currentVideoUri is assigned before this so updateMediaControls sees the new video.
         super.setVideoURI(uri);
+        // Quartiles of the previous video no longer apply. onPrepared fills the table for the
+        // new one.
+        quartileEvents.clear();
 
         // Adding the media controller is dependent upon whether mediaFileUri
         // matches currentVideoUri.
@@ -587,13 +625,11 @@
     }
 
     /**
-     * Stops the progress tracking thread.
+     * Stops the progress tracking.
      */
     @Override
     public void resetAdView() {
-        if (completionLock != null) {
-            completionLock.open();
-        }
+        stopProgressTracking();
     }
 
     /**
@@ -611,10 +647,8 @@
         if (creativeViewListener != null) {
             creativeViewListener.onInterstitialAdDismissed();
         }
-        // Ends the progress thread.
-        if (completionLock != null) {
-            completionLock.open();
-        }
+        // Stops the progress tracking.
+        stopProgressTracking();
 
         // Close the Interstitial
         if (isFullScreen()) {
